The chat tests only cover sending a single typed text. Nothing checks that several texts sent in a row keep their order. Nothing checks that a conversation comes back with both sides when the colleague's chat is opened again, or that what is typed to one colleague stays out of another's chat. A chat screen that shuffled, forgot or mixed up sent messages could still pass.

Please cover these three situations. Where order matters, compare the complete list of messages on screen rather than looking for one text. The existing checks should stay as strict as they are.

The sending test opens a chat with benteng_8, puts "hello" in the input box, clicks send and runs the host for 200. That is one text in one conversation, so it says nothing about what happens once a conversation has a second message. Order, history and separation between colleagues only mean something with at least two messages or two chats, and the sending test has neither.

This matters because a chat screen can go wrong in ways a single message never exposes. If a new row went in at the wrong end, "hello" would still be listed. If typed texts were drawn on screen but missing from the history loaded at the next opening, the test would not notice, because it never opens the chat again. If the text were also shown in a different colleague's chat, that would go unseen too, because only one chat is opened.

I want three cases rather than one long scenario. The first sends "first" and then "second" to benteng_11. The second mixes an incoming and a typed message with benteng_12, finishes the activity and opens the chat again. The third types to benteng_13 and then opens benteng_14. If one fails, its name already tells which promise is broken, whereas a combined test would stop at the first failed assertion and hide the others.

All of them need to type and send, so I move the three steps the sending test performs into a send helper: set the text, click the button, run for 200. The helper looks up ek_bar on the activity it is given, so a test that only wants to send need not hold the keyboard view. The sending test keeps its own bar variable and calls the helper with "hello". It performs the same steps with the same waiting time, so what it exercises does not change.

For the screen I need more than a contains check, since contains cannot see order or duplicates. listedMessages goes through AppHost.texts, keeps the entries that start with "jmui_msg_content: " and strips that prefix. If the screen yields "jmui_msg_content: first" and "jmui_msg_content: second", plus perhaps a title or a time label, the helper returns just "first" and "second". Swapped rows give "second", "first", which passes two contains checks but fails the comparison with Arrays.asList("first", "second"). A row shown twice fails it as well.

That comparison relies on AppHost.texts returning entries in the order the views appear, which is probably so for a walk over the view tree but still has to be checked when the tests first run. It also relies on the rows fitting on screen, since a list view only holds the rows it shows. For that reason I stay at two short messages per chat. A longer conversation would prove little more about order and could fail merely because a row has scrolled away.

The order case looks at the conversation as well as the screen. getMessagesFromNewest counts from the newest message, so asking for (0, 2) should give "second" at index 0 and "first" at index 1, the reverse of the screen. I state that in a comment, because otherwise the two opposite expectations look like a mistake. I also assert that exactly two messages are returned, so a lost send shows up in the store and not only in the list. The lookup passes "key", the same app key that openChat puts in the Intent.

In the reopening case "lunch?" arrives while the chat is open and "at noon" is typed as the answer. After finish and a second openChat for benteng_12, followed by a run of 100 so that loading can settle, the fresh activity has to list "lunch?" and "at noon" in that order. I assert on the second activity only, because anything it shows must come from stored history and not from rows left over in the first one. Having one message from each side also catches a history that brings back just the incoming or just the outgoing half.

For the separation case I first assert that benteng_13's chat does list "only for you". Without that, an empty list for benteng_14 would also be satisfied by a send that did nothing. Then benteng_14's chat must list no messages at all, which is stronger than the absence of that one text. The failure message carries the list, so a leaked row can be read straight from the result.

Complete-list comparisons only hold if a conversation starts out empty. Conversations may well outlive a single test within the same process, so each new case gets user names of its own, benteng_11 to benteng_14, and depends neither on run order nor on leftovers. That is a rule the next person adding a case has to know, so I write it into the comment at the top, next to the remark about AppHost.run.

@@ -2,7 +2,8 @@
  * Tests ChatActivity against the JMessage client running in process. logIn registers and logs in
  * "benteng_7". Each test opens a chat through an Intent carrying targetId, a title and the app key
  * "key". It then checks both JMessage's conversation store and the texts the screen lists, using
- * AppHost.run to give callbacks time to arrive.
+ * AppHost.run to give callbacks time to arrive. Tests that compare the whole list of messages chat
+ * with users of their own, so that no other test's messages are in it.
  */
 package com.syvovan.benteng.jpush.jpush_chat.activity;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -53,6 +56,14 @@
         AppHost.run(100);
     }
 
+    /** Types the text into the input box, clicks send and waits for the answer. */
+    private static void send(Activity chat, String text) {
+        XhsEmoticonsKeyBoard bar = chat.findViewById(R.id.ek_bar);
+        bar.getEtChat().setText(text);
+        bar.getBtnSend().performClick();
+        AppHost.run(200);
+    }
+
     private static Activity openChat(String targetId) {
         return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("targetId", targetId).putExtra("conv_title", "Li Lei").putExtra("targetAppKey", "key"));
@@ -62,9 +73,7 @@
     public void typedTextIsSentThroughJMessageAndListed() {
         Activity chat = openChat("benteng_8");
         XhsEmoticonsKeyBoard bar = chat.findViewById(R.id.ek_bar);
-        bar.getEtChat().setText("hello");
-        bar.getBtnSend().performClick();
-        AppHost.run(200);
+        send(chat, "hello");
 
         // The newest message is read from the conversation under the same user name and app key
         // that the Intent passed.
@@ -98,6 +107,57 @@
         assertEquals(1, conversation("benteng_10").getUnReadMsgCnt());
     }
 
+    @Test
+    public void typedTextsKeepTheirOrder() {
+        Activity chat = openChat("benteng_11");
+        send(chat, "first");
+        send(chat, "second");
+
+        // The store counts from the newest message, the screen lists the oldest one first.
+        List<Message> stored = JMessageClient.getSingleConversation("benteng_11", "key").getMessagesFromNewest(0, 2);
+        assertEquals(2, stored.size());
+        assertEquals("second", ((TextContent) stored.get(0).getContent()).getText());
+        assertEquals("first", ((TextContent) stored.get(1).getContent()).getText());
+        assertEquals(Arrays.asList("first", "second"), listedMessages(chat));
+    }
+
+    @Test
+    public void reopenedChatListsBothSides() {
+        Activity chat = openChat("benteng_12");
+        JMessageClient.receiveTextMessage("benteng_12", "lunch?");
+        AppHost.run(200);
+        send(chat, "at noon");
+        chat.finish();
+
+        Activity reopened = openChat("benteng_12");
+        AppHost.run(100);
+        assertEquals(Arrays.asList("lunch?", "at noon"), listedMessages(reopened));
+    }
+
+    @Test
+    public void typedTextStaysOutOfOtherChats() {
+        Activity chat = openChat("benteng_13");
+        send(chat, "only for you");
+        assertEquals(Arrays.asList("only for you"), listedMessages(chat));
+
+        Activity other = openChat("benteng_14");
+        AppHost.run(100);
+        List<String> messages = listedMessages(other);
+        assertTrue(messages.toString(), messages.isEmpty());
+    }
+
+    /** The message texts the screen lists, in screen order and without the view name. */
+    private static List<String> listedMessages(Activity chat) {
+        String prefix = "jmui_msg_content: ";
+        List<String> messages = new ArrayList<>();
+        for (String text : AppHost.texts(chat)) {
+            if (text.startsWith(prefix)) {
+                messages.add(text.substring(prefix.length()));
+            }
+        }
+        return messages;
+    }
+
     private static Conversation conversation(String userName) {
         // This lookup passes a null app key where the Intent passed "key". The unread checks above
         // read their conversations through it.
